The example always writes its four records on 2022-01-01 and always queries that same fixed day. The passes, the rootInfo plate time, the GPS time and the query window are all typed out by hand, so anyone who wants the demo on another day has to edit five literals and keep them in step. Rerunning against the same HBase probably piles new hits onto the old ones, which makes the printed counts hard to read. The example should take an optional day on the command line, in yyyyMMdd form. Without an argument it should behave exactly as today. An invalid day should be rejected before anything is written.

Today `main` builds every time value from literals. The two Vehicle passes get "20220101080000" and "20220101090000". The rootInfo record carries `<plateTime>2022-01-01 10:00:00</plateTime>`. The GPS point is parsed from "20220101110000" with the pattern "yyyyMMddHHmmss". The `window` string is "startTime=2022-01-01 00:00:00&endTime=2022-01-01 23:59:59". The whole point of the demo is that all four records fall inside that one window, so the window query and `getSize(window)` find them. Because the day appears six times, in two formats, nothing ties the literals together. Changing one and forgetting another silently drops records from the window hits, and if none are left `rows.get(0)` throws.

I want one day value, taken from `args[0]` when it is present and defaulting to "20220101". Every time in the run is derived from it. The compact form feeds the Vehicle `PassTime` and the GPS parse, since both already use yyyyMMddHHmmss; the hour suffix is simply appended. The dashed form feeds the rootInfo `plateTime` and both ends of the window. A small private helper turns yyyyMMdd into yyyy-MM-dd by taking substrings, so the two formats cannot drift apart.

I considered a full start/end window as the argument instead. The records have to land inside the window, and the fixed hours 08, 09, 10 and 11 only make sense within one day, so a single day is the right unit. I also considered validating through `DateUtil.parseDate`, since the file already calls it. I don't know how it reacts to bad input, though; it probably returns null or throws something generic. A non-lenient `SimpleDateFormat("yyyyMMdd")` from the standard library gives a definite answer, so I use that, together with a check that the argument is exactly eight digits. The regex check catches trailing junk, because `parse` accepts a valid prefix and ignores the rest. Non-lenient parsing catches impossible dates such as "20231301" or "20230230". Both failures become an `IllegalArgumentException` naming the expected form and the bad value.

Validation has to run before `new CloudClient()`. The closing comment explains that CloudDB's pool threads are not daemons and that CloudDB has no close, so the run ends with `System.exit(0)`. If the bad argument were detected after connecting, the exception would leave `main` and the JVM would probably hang on those threads. Checking first means a typo ends the program cleanly, with nothing written to HBase.

With no argument, the day is "20220101". The passes become "20220101" + "080000" and "20220101" + "090000", the rootInfo plate time becomes "2022-01-01" + " 10:00:00", the GPS time becomes "20220101110000", and the window is rebuilt as "startTime=2022-01-01 00:00:00&endTime=2022-01-01 23:59:59". These are character for character the values the present lines hard-code, so the default run writes and queries exactly what it does now. The only visible difference is one extra line at the start announcing the day.

With the argument "20230315", the passes are stamped 20230315080000 and 20230315090000. The plate time is "2023-03-15 10:00:00", the GPS time is 20230315110000, and the window covers 2023-03-15 00:00:00 to 23:59:59. A fresh day gives the window query, the GPS query and the before/after counts a clean slate, so the delete step visibly reduces the count by one. With "2023-03-15" or "20231301", the run stops with the `IllegalArgumentException` before connecting.

The plate lookup "carPlateNum=浙A00001" has no time in it, so it keeps returning every pass with that plate across all days. I leave it alone, because filtering it is not part of this task. The comment about `rows.get(0)` throwing on an empty window stays true as written. The delete comment also stays true, since the window still matches the day of the deleted pass. The file header needs a sentence about the optional argument and its default, because "on the same day" no longer means a fixed date.

The change needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`. It also adds a `DEFAULT_DAY` constant next to the other private statics, plus the two private helpers placed after `print`. Nothing public changes. The class exposes only `main`, and running without arguments is identical to today.

A test worth having would pin down the helpers. "20220101" should pass the check and become "2022-01-01". "20231301", "2023-03-15" and "202203150" should each fail with `IllegalArgumentException`. An end-to-end run against a live HBase with a fresh day should report a window size that drops by exactly one after the delete.

@@ -2,6 +2,8 @@
  * Runs the client against a started HBase: it writes two Vehicle passes, one rootInfo pass and one
  * GPS point on the same day. It then prints hits by plate, by time window and by GPS type, and
  * finally reads and deletes the first window hit, printing the count before and after.
+ * An optional first argument picks the day in yyyyMMdd form (default 20220101); all records and
+ * the time window are placed on that day, and an invalid day is rejected before connecting.
  */
 package com.dalnofen.atms.example;
 
@@ -12,12 +14,17 @@
 import com.dalnofen.atms.cloud.db.utils.DateUtil;
 import com.dalnofen.atms.common.dictionary.type.DicType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * 示例：写入过车记录与 GPS 点，按号牌、时间段查询、计数、读取、删除（需先启动 HBase）
  */
 public class CloudExample {
+
+	/** Day used when no argument is given, in yyyyMMdd form. */
+	private static final String DEFAULT_DAY = "20220101";
 
 	private static String vehicle(String plate, String time) {
 		// Device, direction, lane, speed, colour and type are fixed, so the two passes differ only
@@ -35,25 +42,47 @@
 		}
 	}
 
+	private static void checkDay(String day) {
+		if (!day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day, e);
+		}
+	}
+
+	/** Turns yyyyMMdd into yyyy-MM-dd, the form used by rootInfo plateTime and the query window. */
+	private static String dashed(String day) {
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+	}
+
 	public static void main(String[] args) throws Exception {
+		String day = args.length > 0 ? args[0] : DEFAULT_DAY;
+		// Checked before connecting, so a bad day ends the run without pool threads keeping it alive.
+		checkDay(day);
+		System.out.println("day: " + day);
 		CloudClient client = new CloudClient();
 		System.out.println("connected: " + client.isConnect() + ", tables: " + client.isTableAvailable());
 
-		System.out.println("put Vehicle: " + client.put(vehicle("浙A00001", "20220101080000")));
-		System.out.println("put Vehicle: " + client.put(vehicle("浙A00002", "20220101090000")));
+		System.out.println("put Vehicle: " + client.put(vehicle("浙A00001", day + "080000")));
+		System.out.println("put Vehicle: " + client.put(vehicle("浙A00002", day + "090000")));
 		// This rootInfo record fills the front plate, colour and type fields.
 		System.out.println("put rootInfo: " + new XXCloudClient().put("<rootInfo><headInfo><devCode>330100000000000002"
-				+ "</devCode></headInfo><listInfo><dcode>2</dcode><lcode>1</lcode><plateTime>2022-01-01 10:00:00</plateTime>"
+				+ "</devCode></headInfo><listInfo><dcode>2</dcode><lcode>1</lcode><plateTime>" + dashed(day) + " 10:00:00</plateTime>"
 				+ "<fplateNum>浙A00003</fplateNum><fplateColor>2</fplateColor><fplateType>02</fplateType>"
 				+ "<carSpeed>50</carSpeed></listInfo></rootInfo>"));
 		RecordGps gps = new RecordGps();
 		gps.setCartype("001");
 		gps.setName("浙A00004");
 		gps.setOrgId("org1");
-		gps.setGpstime(DateUtil.parseDate("20220101110000", "yyyyMMddHHmmss"));
+		gps.setGpstime(DateUtil.parseDate(day + "110000", "yyyyMMddHHmmss"));
 		System.out.println("put gps: " + client.put(gps, "gps"));
 
-		String window = "startTime=2022-01-01 00:00:00&endTime=2022-01-01 23:59:59";
+		String window = "startTime=" + dashed(day) + " 00:00:00&endTime=" + dashed(day) + " 23:59:59";
 		print("by plate 浙A00001", client.query("carPlateNum=浙A00001").getResults());
 		List<IdEntity> rows = client.query(window).getResults();
 		print("by time window", rows);
